A record can list all of its fields, but there is no way to ask it for only the fields that belong to one info part. Callers that want, say, every value entered for a single part must walk the whole field list and compare part Ids themselves, and that list may be stale. The record should answer this lookup directly and reflect the record's stored state.

Fields enter a record through createInfoField, which takes an info part Id, finds the matching part in the structure and builds an InfoField bound to that part. The record keeps only a flat infoFieldVector, though. The only way to read fields back is getInfoFields, which wraps the in-memory vector as it stands without calling load. A caller who wants the fields for one part must iterate everything, call getInfoPart().getId() on each field and compare with isEqual. That is the same matching createInfoField and deleteInfoField already do internally, so the record is the natural place for it.

I want a public lookup that takes an info part Id and returns an InfoFieldIterator over only the fields whose part Id isEqual to it. I considered filtering inside getInfoFields or giving it an optional argument, but that would change a method of the osid.dr.InfoRecord interface that other code already calls. A separate method leaves getInfoFields exactly as it is. Like createInfoField and deleteInfoField, the new method calls load first. Fields added through another instance with the same Id, which rewrites the same ".store" file, then show up. It follows the same argument style too: a null Id raises "Null argument ", and an OsidException from isEqual or from the field is turned into "Operation failed ". The iterator is built with the existing InfoFieldIterator(Vector) constructor over a fresh Vector, so the record's own vector is never shared or changed.

One choice differs on purpose from createInfoField. An Id that matches nothing gives an empty iterator, not "Unknown Id ". A part can legitimately be in the structure with no fields yet, and the lookup does not consult the structure at all. Reporting an error there would force callers to catch an exception for an ordinary empty result. Order follows the vector, which is creation order, because matches are appended in a single forward pass. For fields of this package's InfoField class, getInfoPart probably reads that field's own file. So a field whose file has gone missing could fail the lookup, just as getId can in deleteInfoField.

Take a record whose vector holds fields for parts A, B and A, in that order. Today the only path is getInfoFields, which yields all three, and the caller filters. With the change, the lookup for A yields the first and third fields in that order. The lookup for B yields one field, and the lookup for an Id C that has no fields yields an iterator whose hasNext is false at once. A null Id throws "Null argument ". The header comment lists which operations reload before answering, so it has to mention the new lookup as well.

A test should create a record with a structure of two parts and add two fields for the first part and one for the second. It should check the counts and order returned for each part, the empty result for an unused Id, and the null-argument exception. It should also create a field through a second record instance built from the same Id and confirm that the first instance's lookup sees it after the reload.

@@ -3,7 +3,8 @@
  * record's Id plus ".store" and holds a serialized four-element Vector: the Id, the multivalued
  * flag as a Boolean, the structure and the field vector. The full constructor obtains a new Id and
  * writes the file. createInfoField and deleteInfoField load, change the vector and store, and the
- * flag and structure getters reload before answering. Owner and configuration are kept only in
+ * flag and structure getters and the lookup of fields by info part reload before answering. Owner
+ * and configuration are kept only in
  * memory and are needed to create fields.
  */
 package ca.mellatec.ecl.dr;
@@ -196,6 +197,34 @@
     return new InfoFieldIterator (this.infoFieldVector);
   }
   
+  /**
+   * Returns the fields of this record whose info part has the given Id, in the order they were
+   * created. The record is reloaded first, as createInfoField does, so fields added through
+   * another instance with the same Id are included. An Id that matches no field gives an empty
+   * iterator rather than an exception.
+   */
+  public osid.dr.InfoFieldIterator getInfoFieldsByInfoPart (Id infoPartId) throws DigitalRepositoryException {
+
+    if (infoPartId == null) {
+      throw new DigitalRepositoryException ("Null argument ");
+    }
+  
+    this.load ();
+    
+    Vector matches = new Vector ();
+    for (int i=0; i<this.infoFieldVector.size(); i++) {
+      osid.dr.InfoField infoField = (osid.dr.InfoField) this.infoFieldVector.elementAt (i);
+      try {
+        if (infoPartId.isEqual (infoField.getInfoPart ().getId ())) {
+          matches.addElement (infoField);
+        }
+      } catch (OsidException oex) {
+        throw new DigitalRepositoryException ("Operation failed ");
+      }
+    }
+    return new InfoFieldIterator (matches);
+  }
+  
   public boolean isMultivalued () throws DigitalRepositoryException {
     // Reloads first, so a flag rewritten in the file by another instance with the same Id is seen.
     this.load ();
